Eight of the AuthService answers given by SdkInfoProvider carry names that say something other than what they return. The token is really the ad channel, the version code is a count of days registered, decrypt hands back a built request JSON, and the SDK version, user agent, signature, config value and server time are just as misleading. App code that reads one has to look up the delegate first. Make each of these values available from the provider under a name that describes it. Everything AuthService callers receive today must stay exactly the same.

The provider sits between two vocabularies. AuthService asks its questions in the words of a login SDK, and the answers come from the app's own helpers, which use quite different words. Today the two meet only inside short method bodies: getToken returns AdHelper.getChannel(), getVersionCode returns AdHelper.getDaysRegistered(), decrypt returns AdHelper.buildRequestJson(data). The comment at the top of the source admits this and tells the reader to go by the delegate and not the method name. That is advice to distrust the public surface of the class, and it gives three examples out of a longer list.

The cost falls on whoever uses the provider. A line comparing getVersionCode() with 7 looks like a check for an old build, when it actually asks whether a user registered about a week ago. A call to getServerTime() looks like a clock, when it is the ad config's register time. Neither mistake produces a compile error or an exception, so it can survive review. The header comment helps only a person who opens this source, not one reading the call.

I count eight answers where the name and the value really part ways: getToken, getSdkVersion, getUserAgent, getVersionCode, decrypt, getSignature, getConfigValue and getServerTime. For each I want a second public method on the provider, named for what comes back, with the AuthService method forwarding to it. The chain then reads properly in both directions: getToken returns getChannel(), and getChannel() returns AdHelper.getChannel().

Renaming the existing methods is not an option. They carry @Override, so the names belong to the interface, and the SDK presumably calls them through it. Changing what they return to suit their names would be worse, because whatever consumes getVersionCode now probably relies on receiving the day count. The mismatch has to stay at the interface; what I can fix is that there is no better-named way to ask.

Another route would be to enlarge the comment into a full table and leave the code alone. That documents the trap without removing it, and call sites stay as misleading as before. I do want the table, since the mapping is the most useful fact about this class, but it should point at methods a reader can call. App code could also go straight to AdHelper, AdSelector and AdSdkManager, but then each user has to know which holder owns which value, and knowing that is precisely this provider's job.

For the names I mostly keep the helper's own word, so that a search finds both ends: getChannel, getDeviceInfo, getDaysRegistered, buildRequestJson, getPlatformId and resolveTurn. The helper behind getConfigValue is called resolveTurn, and I cannot say more about it than that it turns an int key into an int, so I keep the term and do not invent a meaning for it. The register time drops the underscore of getRegister_time() to match the naming used in this class.

The user agent needs a different treatment. Its value is AdHelper.getDeviceId(), but getDeviceId is already an AuthService name here and reads from the login config. Reusing it would be impossible, and hiding the distinction would be a mistake, because nothing guarantees the two ids agree. I call the new one getAdDeviceId and state the difference in its Javadoc.

getServerTime is the only one of the eight with logic in it. It checks whether AdSdkManager has an ad config, returns that config's register time if so, and per its comment gives 0 otherwise. I move that whole body under getRegisterTime and leave getServerTime as a plain forward. The remark about 0 becomes part of the new method's Javadoc, since a caller of the clearer name needs to know that 0 means there is no config yet and is not a real time.

Two concrete cases show that nothing shifts for the SDK. Suppose AdHelper.getDaysRegistered() gives 12. Under the present lines getVersionCode() returns 12. Under the new lines getVersionCode() calls getDaysRegistered() on the provider, which returns the helper's 12, so both names yield 12. Suppose next that AdSdkManager holds no ad config: getServerTime() gives 0 now, and afterwards getServerTime() and getRegisterTime() both give 0. With a config whose register time is 1000, all of them give 1000.

Arguments go through untouched as well. decrypt("x") today passes "x" to AdHelper.buildRequestJson, and it will still do so with one extra hop through buildRequestJson("x") on the provider. The same applies to the string given to getSignature and the key given to getConfigValue. A null argument reaches the helper exactly as before, and any exception a helper throws still propagates, because I add no checks or catches along the way. The one slip to watch for is that several new methods share a name with their delegate, so the inner call must stay qualified with AdHelper or AdSelector; without the qualifier the method would call itself forever.

Nothing is stored, so each call still reads the holder at that moment, and the warning that values are only as current as those holders remains true and stays in the header. The advice to read the delegate no longer fits, so I replace it with the list of eight pairs and a sentence saying which side app code should use. Callers elsewhere can move to the clearer names in their own time; that only helps where they hold the provider itself and not just an AuthService reference, which still has to be checked per call site.

A test should pin the pairs: for each of the eight, the AuthService name and the descriptive name return equal values, with sample arguments for decrypt, getSignature and getConfigValue. The register time deserves two cases, one without an ad config expecting 0 and one with a config expecting its value. It should also set AdHelper's device id apart from the login config's and confirm that getUserAgent and getAdDeviceId both follow AdHelper, since that is the pair most easily crossed. Because the holders are static, such a test probably needs them prepared beforehand.

@@ -1,9 +1,18 @@
 /*
  * Each AuthService answer except getVersion is forwarded to one static helper or singleton config,
- * so its values are only as current as those holders. Several answers come from helpers under
- * other names. For example, getToken returns AdHelper's channel, getVersionCode its
- * days-registered count and decrypt the result of buildRequestJson, so read the delegate rather
- * than the method name.
+ * so its values are only as current as those holders. Some AuthService names do not say what the
+ * answer holds. Each of these forwards to a public method here that is named for the value:
+ *
+ *   getToken       -> getChannel
+ *   getSdkVersion  -> getDeviceInfo
+ *   getUserAgent   -> getAdDeviceId
+ *   getVersionCode -> getDaysRegistered
+ *   decrypt        -> buildRequestJson
+ *   getSignature   -> getPlatformId
+ *   getConfigValue -> resolveTurn
+ *   getServerTime  -> getRegisterTime
+ *
+ * App code should call the method on the right. The names on the left are there for the SDK.
  */
 package app.auth;
 
@@ -23,6 +32,13 @@
 
     @Override
     public String getToken() {
+        return getChannel();
+    }
+
+    /**
+     * AdHelper's channel, which AuthService asks for as the token.
+     */
+    public String getChannel() {
         return AdHelper.getChannel();
     }
 
@@ -40,16 +56,37 @@
 
     @Override
     public String getSdkVersion() {
+        return getDeviceInfo();
+    }
+
+    /**
+     * AdHelper's device info, which AuthService asks for as the SDK version.
+     */
+    public String getDeviceInfo() {
         return AdHelper.getDeviceInfo();
     }
 
     @Override
     public String getUserAgent() {
+        return getAdDeviceId();
+    }
+
+    /**
+     * AdHelper's device id. getDeviceId reads the login config instead, so the two may differ.
+     */
+    public String getAdDeviceId() {
         return AdHelper.getDeviceId();
     }
 
     @Override
     public int getVersionCode() {
+        return getDaysRegistered();
+    }
+
+    /**
+     * AdHelper's days-registered count, which AuthService asks for as the version code.
+     */
+    public int getDaysRegistered() {
         return AdHelper.getDaysRegistered();
     }
 
@@ -71,16 +108,37 @@
 
     @Override
     public String decrypt(String data) {
+        return buildRequestJson(data);
+    }
+
+    /**
+     * The request JSON AdHelper builds from data. AuthService asks for it through decrypt.
+     */
+    public String buildRequestJson(String data) {
         return AdHelper.buildRequestJson(data);
     }
 
     @Override
     public String getSignature(String data) {
+        return getPlatformId(data);
+    }
+
+    /**
+     * AdSelector's platform id for data, which AuthService asks for as the signature.
+     */
+    public String getPlatformId(String data) {
         return AdSelector.getPlatformId(data);
     }
 
     @Override
     public int getConfigValue(int key) {
+        return resolveTurn(key);
+    }
+
+    /**
+     * AdHelper's resolveTurn result for key, which AuthService asks for as a config value.
+     */
+    public int resolveTurn(int key) {
         return AdHelper.resolveTurn(key);
     }
 
@@ -93,7 +151,13 @@
 
     @Override
     public long getServerTime() {
-        // Returns 0 while AdSdkManager has no ad config, and its register time otherwise.
+        return getRegisterTime();
+    }
+
+    /**
+     * The register time in AdSdkManager's ad config, or 0 while it has no ad config.
+     */
+    public long getRegisterTime() {
         if (AdSdkManager.getInstance().getAdConfig() != null) {
             return AdSdkManager.getInstance().getAdConfig().getRegister_time();
         }
